In the live session list, the large banner row and the ordinary card rows are recycled into one another. When a banner row comes back as a card, its banner half is only hidden: it keeps the big picture it loaded, and the same happens the other way round. Rows end up holding two pictures while showing one, and every bind has to size and switch both halves again. A recycled row should only come back in the shape it already has, with nothing loaded into its hidden half. What users see at each position must stay the same.

The adapter draws two shapes of row from a single layout. Position 0 is the banner, built around `topRl`, and every later position is a card, built around `bottom`. The choice is made at bind time with `position == 0`, and the adapter says nothing to the list view about there being two shapes. It overrides `getItemId`, which returns the position, but neither `getItemViewType` nor `getViewTypeCount`, so the `BaseAdapter` defaults apply: one type, numbered 0, for everything.

That default is the cause of the trouble. A list view keeps its scrapped rows by type and hands back any scrapped row of the right type. With only one type, the row that was the banner is a perfectly good candidate for a card, and a card is a good candidate for the banner. The present code copes by setting the visibility of both halves on every bind, which keeps the screen correct but does nothing about what the hidden half still holds.

Take a list of eight sessions where position 0 has the picture a.jpg and position 7 has h.jpg. The banner row is bound first, so `topImg` receives a.jpg. The user scrolls, that row leaves the screen, and the list view offers it as `convertView` for position 7. Today the card branch sets `topRl` to GONE, sizes `bottomImg`, shows `bottom` and displays h.jpg. Nothing touches `topImg`, so the one row now refers to both a.jpg and h.jpg while only h.jpg can be seen.

Scrolling back gives the mirror image. Suppose a row that last showed the session at position 5 is offered for position 0. The banner branch hides `bottom`, shows `topRl` and asks for a.jpg in `topImg`, while `bottomImg` goes on holding the picture of session 5. If that card picture was still loading, the load is probably left to finish for a view nobody sees, because no later `display` call reaches that `ImageView` until the row becomes a card again.

With separate types the same inputs behave differently. `getItemViewType(0)` gives `TYPE_BANNER`, which is 0, and `getItemViewType(7)` gives `TYPE_CARD`, which is 1. The scrapped banner row is therefore not offered for position 7. That position gets a scrapped card row if there is one, or a null `convertView` and a fresh inflate if there is not. In either case its `topImg` has never been given a picture. On the way back, position 0 is offered a row that was created as a banner.

I could keep one type and clear the hidden half on each bind, for example by setting its image to null. That frees the bitmap, but it leaves the shapes turning into each other, so the banner picture has to be set up again in whichever row happens to become the banner. It could also race with a load still running for the hidden view, which might put its picture back after the clearing. Keeping the shapes apart removes the situation instead of tidying up after it.

Another option is two separate layouts, one for each shape. That would avoid inflating a half that is never used, but it means new resource files, and the problem can be solved entirely in the adapter. The unused half costs a few empty views per row, which is small next to a full picture. I keep `R.layout.live_item_layout` and let each row settle on one of its halves.

Once a row keeps its shape for life, the work that depends only on the shape belongs where the row is created. That covers the visibility of the two containers and the layout parameters. The height comes from `width`, which reaches the adapter through its constructor, so it is the same for every row. With a value of 400, a banner's `topRl` gets MATCH_PARENT by 400 once, and a card's `bottomImg` gets the same once. Today a new `LinearLayout.LayoutParams` is built and applied on every bind, which also asks for a layout pass each time.

The view lookups can follow the same split. A banner row only needs `topImg`, `living_img_top`, `topTitle` and `topState`, and a card row only needs the bottom fields. I still look up both containers in every row, since one has to be shown and the other hidden. The remaining fields of the other half stay null in the holder. That is safe as long as creation and binding decide by the same rule, so both ask `getItemViewType(position)` and neither compares the position itself.

The types have to meet the contract of the list view. They must run from 0 up to one less than the count, and the count must not change while the adapter is attached, because the list view reads it when the adapter is set. So `getViewTypeCount` returns a fixed 2 even when the list is empty or holds a single session. Making the count depend on the data would break as soon as a second session arrived.

The fragment that uses this adapter reads `getList().get(position-1)`, which suggests a header row above the sessions, probably from a pull-to-refresh list. That does not disturb the types: the platform's wrapper for headers gives the header its own special type and passes the adapter positions that start at 0 for the first session. The fragment also appends to the list it gets back from `getList()`, and that is harmless too, because the type depends only on the index and not on which session sits there.

A new list passed to `setList` may put a different session first. The banner row is then offered again for position 0 and is bound with the title and picture of the new first session, just as a card is rebound with whatever session its position now has. Binding still runs on every call to `getView`; only the sizing and the switching of halves move to creation. The texts and pictures shown for a given position are therefore the same as before.

There is a small cost. Until a card row has been scrapped, the first card needed after the banner leaves the screen has to be inflated, where today the banner row would have been reused. That amounts to about one extra row over the life of the list, while the banner row waits for its return with its views already in place. I think that is a fair price for rows that hold only one picture each.

A test should pin down that `getViewTypeCount` is 2 with a null list and with a full one, and that positions 0, 1 and 7 give types 0, 1 and 1. It should also create a card with a null `convertView`, pass it back for another card position, and check that `bottom` is visible, that `topRl` is GONE and that the image view in the hidden half has no drawable beyond what the layout gives it. The same check belongs on a banner row bound twice at position 0 with different sessions, where the title has to follow the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live sessions where the first row is a large banner and every later row is a
- * card, both drawn from one layout whose two halves are switched on and off. Each row sets its
+ * card, both drawn from one layout of which a row shows only one half. Each row sets its
  * picture's height to the pixel value given to the constructor and picks a status badge and icon
- * from the session's stop and living flags. Rows are recycled between banner and card positions,
- * so every bind sets the visibility of both halves.
+ * from the session's stop and living flags. Banner and card are separate view types, so a row is
+ * only recycled in the shape it was created with and its hidden half is never filled.
  */
 package com.ralnoro.sprb.adapter;
 
@@ -26,6 +26,12 @@
 
 public class LiveNewAdapter  extends BaseAdapter {
 
+	/** View type of the large first row. */
+	private static final int TYPE_BANNER = 0;
+	/** View type of every later row. */
+	private static final int TYPE_CARD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<LiveHead> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
@@ -65,6 +71,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the banner and the cards apart when the list view recycles rows, so that neither
+	 * shape is handed a row still holding the other one's picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_BANNER : TYPE_CARD;
+	}
+
+	/**
+	 * Fixed whatever the list holds, because the list view reads it only when the adapter is
+	 * set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -76,30 +100,38 @@
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.live_item_layout, null);
 			vh.topRl = (RelativeLayout) convertView.findViewById(R.id.top_rl);
-			vh.topImg = (ImageView) convertView.findViewById(R.id.top_img);
-			vh.living_img_top=(ImageView) convertView.findViewById(R.id.living_img_top);
-			vh.living_img_bottom=(ImageView) convertView.findViewById(R.id.living_img_bottom);
-			vh.topTitle = (TextView) convertView.findViewById(R.id.top_title);
-			vh.topState = (TextView) convertView.findViewById(R.id.top_state);
 			vh.bottom = (LinearLayout) convertView.findViewById(R.id.bottom_ly);
-			vh.bottomTitle = (TextView) convertView.findViewById(R.id.bottom_title);
-			vh.bottomImg = (ImageView) convertView.findViewById(R.id.bottom_img);
-			vh.bottomType = (TextView) convertView.findViewById(R.id.bottom_type);
-			vh.bottomNum = (TextView) convertView.findViewById(R.id.bottom_num);
-			vh.bottomState = (TextView) convertView.findViewById(R.id.bottom_state);
+			// A row keeps its view type for good, so its shape and picture height are settled
+			// here once and only the views of the half it shows are looked up.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, width);
+			if (getItemViewType(position) == TYPE_BANNER) {
+				vh.topRl.setLayoutParams(params);
+				vh.topRl.setVisibility(View.VISIBLE);
+				vh.bottom.setVisibility(View.GONE);
+				vh.topImg = (ImageView) convertView.findViewById(R.id.top_img);
+				vh.living_img_top=(ImageView) convertView.findViewById(R.id.living_img_top);
+				vh.topTitle = (TextView) convertView.findViewById(R.id.top_title);
+				vh.topState = (TextView) convertView.findViewById(R.id.top_state);
+			} else {
+				vh.topRl.setVisibility(View.GONE);
+				vh.bottom.setVisibility(View.VISIBLE);
+				vh.bottomImg = (ImageView) convertView.findViewById(R.id.bottom_img);
+				vh.bottomImg.setLayoutParams(params);
+				vh.living_img_bottom=(ImageView) convertView.findViewById(R.id.living_img_bottom);
+				vh.bottomTitle = (TextView) convertView.findViewById(R.id.bottom_title);
+				vh.bottomType = (TextView) convertView.findViewById(R.id.bottom_type);
+				vh.bottomNum = (TextView) convertView.findViewById(R.id.bottom_num);
+				vh.bottomState = (TextView) convertView.findViewById(R.id.bottom_state);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The list must be non-null here, which holds whenever getCount returned more than zero.
 		final LiveHead item = list.get(position);
-		// Only position 0 uses the banner half; the same holder can come back at any position,
-		// which is why both halves are set on every bind.
-		if (position == 0) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, width);
-			vh.topRl.setLayoutParams(params);
-			vh.topRl.setVisibility(View.VISIBLE);
-			vh.bottom.setVisibility(View.GONE);
+		// Decided by the same rule as at creation, so the holder always has the views of the
+		// half that is filled here.
+		if (getItemViewType(position) == TYPE_BANNER) {
 			vh.topTitle.setText(item.getPost_title());
 			bitmapUtils.display(vh.topImg, item.getLimg());
 			// Status rule: ifstop "false" with living "1" shows living_str in red, ifstop "false"
@@ -122,10 +154,6 @@
 				vh.living_img_top.setBackgroundResource(R.drawable.living_grey);;
 			}
 		} else {
-			vh.topRl.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, width);
-			vh.bottomImg.setLayoutParams(params);
-			vh.bottom.setVisibility(View.VISIBLE);
 			vh.bottomTitle.setText(item.getPost_title());
 			bitmapUtils.display(vh.bottomImg, item.getLimg());
 			// The online count is joined directly to the attend string, with no separator added
@@ -152,7 +180,8 @@
 	}
 
 	/**
-	 * Holds the views of both halves, since any row may show either.
+	 * Holds the two containers and the views of the half that the row's view type shows; the
+	 * fields of the other half stay null.
 	 */
 	class ViewHolder {
 		RelativeLayout topRl;
